The preprocessor only ever merges the literal prefixes u, x, t, d, z and g with a quote that touches them. The list is buried in a chain of near-identical branches, and the touching test assumes a one-character prefix. A caller that needs another prefix, or wants to switch prefix merging off, has to change this class.

Callers should be able to supply their own set of literal prefixes, matched without regard to case. A multi-character prefix that touches the quote should also merge. Creating the preprocessor without arguments must keep exactly today's behaviour.

Today, when `process` meets a quote token and the last processed token touches it, it runs six `else if` branches. Each branch compares `lastToken.value` with one letter using `equalsIgnoreCase`, and every branch does the same thing: it calls `processSimpleLiteral` and continues. So the prefix set is really a piece of data written out as control flow. Extending it means adding a seventh copy of the branch, and the only way to shrink it is to delete branches. A caller that builds the preprocessor, as the parser does with `new Preprocessor()`, has no say in which words count as prefixes.

There is a second, quieter limit. The touching test is `token.lineOffset == lastToken.lineOffset + 1`. That is only right when the prefix is one character wide. A two-letter prefix written tightly against its quote ends one column later, so it would never pass this test, even if someone added it to the chain. Making the prefix set configurable is only half useful unless this test also follows the prefix's real length.

I want the set of prefixes to be state of the preprocessor, chosen when it is built. The no-argument constructor keeps working for the parser and delegates to a default list holding exactly u, x, t, d, z and g. I expose that default as a public unmodifiable constant so a caller can start from it and add to it. A second constructor takes any `Collection<String>` and copies it into a private list. Because of the copy, later changes to the caller's collection do not leak in. The hexadecimal remark that sat on the x branch moves to the default list, where it still describes something.

Matching stays with `equalsIgnoreCase`, inside a small private `isLiteralPrefix` helper that loops over the stored prefixes. I considered lowercasing everything into a `HashSet` for a constant-time lookup. But that would swap the comparison for a locale-sensitive lowercase, and `equalsIgnoreCase` does not behave the same for every character. The lists are tiny, so a linear scan costs nothing and keeps the default behaviour identical rather than only nearly so. A null element in a supplied collection is harmless, because `equalsIgnoreCase(null)` simply returns false.

The touching condition becomes: the last token is a prefix, it is on the same line as the quote, and the quote's `lineOffset` equals the prefix's `lineOffset` plus the length of `lastToken.value`. I test the prefix first. That way the length used is always the length of a configured prefix, never of some arbitrary token.

For the default prefixes every matching value has length one, so the arithmetic reduces to today's `+ 1`. The order of the checks changes, but the result does not, because all three conditions have to hold either way.

Take u'ab' with u at lineOffset 3 and the quote at 4 on the same line. Today the u branch fires and `processSimpleLiteral` wraps u and the quote in a composite. With the new lines, `isLiteralPrefix("u")` is true and 3 + 1 equals 4, so the same call happens. With U'ab' the same holds, because the match still ignores case.

Now take ux'ab', built with a list holding "ux", where ux sits at lineOffset 3 and the quote at 5. Before, no branch could match, so the quote started a plain `StringToken` after a separate ux token. After, 3 + 2 equals 5 and the three parts merge into one composite.

With an empty collection, `isLiteralPrefix` is always false. Every quote then goes to `processString`, and u'ab' comes out as the token u followed by a string literal.

A spaced prefix such as t 'abc' still falls through, since the offsets no longer line up. A composite whose value happens to equal a prefix would be treated as before, because `processSimpleLiteral` already accepts a composite as the last token, and nothing there changes.

Some comments have to change to stay true. The block above the condition said that exactly one column separates the prefix from the quote and that only u, x, t, d, z and g merge. Both statements become false, so I rewrite it to speak of the prefix ending just left of the quote and of the configured prefixes. The class comment, which lists only u'mu' under Literals, gains a sentence saying the prefixes are chosen at construction. Comment detection, string processing and the dotted-name composites are untouched. The four new `java.util` imports are `Arrays`, `Collection` and `Collections`, plus `ArrayList` for the copy.

Tests should check four things. First, the default constructor still merges each of the six letters in both cases and still leaves other words and spaced prefixes alone. Second, a custom list with a new single letter merges it. Third, a multi-character prefix merges only when it really touches the quote. Fourth, an empty list turns every quote into a plain string. A test that changes the original collection after construction would also confirm the copy.

@@ -8,6 +8,10 @@
  */
 package synetia.ui.editor.rpg.ast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,8 +22,30 @@
  *
  * Literals
  *   u'mu'
+ *
+ * The words accepted as literal prefixes are chosen at construction; the default constructor uses
+ * DEFAULT_LITERAL_PREFIXES.
  */
 public class Preprocessor {
+
+    /** Prefixes merged with a touching quote by default; x is for hexadecimal literals. */
+    public static final List<String> DEFAULT_LITERAL_PREFIXES =
+        Collections.unmodifiableList(Arrays.asList("u", "x", "t", "d", "z", "g"));
+
+    private final List<String> literalPrefixes;
+
+    public Preprocessor() {
+        this(DEFAULT_LITERAL_PREFIXES);
+    }
+
+    /**
+     * @param literalPrefixes words that, written right against an opening quote, start a prefixed
+     *        literal. Matching ignores case. The collection is copied; an empty one makes every
+     *        quote start a plain string literal.
+     */
+    public Preprocessor(Collection<String> literalPrefixes) {
+        this.literalPrefixes = new ArrayList<>(literalPrefixes);
+    }
 
     /**
      * Returns a new list and only reads the input. Empty input gives an empty list.
@@ -38,32 +64,14 @@
             if (token.value.equals("'")) {
                 if (!processedTokens.isEmpty()) {
                     Token lastToken = processedTokens.getLast();
-                    // The prefix must touch the quote: same line and exactly one column to its
-                    // left, as in t'abc'. A spaced prefix such as t 'abc' falls through to a plain
-                    // string literal.
-                    if (token.line == lastToken.line && token.lineOffset == lastToken.lineOffset + 1) {
-                        // Only the prefixes u, x, t, d, z and g are merged, in any case; any other
-                        // word right before a quote starts an ordinary string.
-                        if (lastToken.value.equalsIgnoreCase("u")) {
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        } else if (lastToken.value.equalsIgnoreCase("x")) {
-                            // x for hexadecimal literals
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        } else if (lastToken.value.equalsIgnoreCase("t")) {
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        } else if (lastToken.value.equalsIgnoreCase("d")) {
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        } else if (lastToken.value.equalsIgnoreCase("z")) {
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        } else if (lastToken.value.equalsIgnoreCase("g")) {
-                            processSimpleLiteral(iterator, token, processedTokens);
-                            continue;
-                        }
+                    // The prefix must touch the quote: same line and ending in the column just
+                    // left of it, as in t'abc'. A spaced prefix such as t 'abc' falls through to a
+                    // plain string literal. Only the configured prefixes are merged, in any case;
+                    // any other word right before a quote starts an ordinary string.
+                    if (isLiteralPrefix(lastToken.value) && token.line == lastToken.line
+                        && token.lineOffset == lastToken.lineOffset + lastToken.value.length()) {
+                        processSimpleLiteral(iterator, token, processedTokens);
+                        continue;
                     }
                 }
                 // Start of a string literal token
@@ -138,6 +146,18 @@
     }
 
     /**
+     * True when value equals one of the configured literal prefixes, ignoring case.
+     */
+    private boolean isLiteralPrefix(String value) {
+        for (String prefix : literalPrefixes) {
+            if (value.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps back from the iterator's cursor over earlier tokens on the same line. Returns true
      * when there are none, or when aposCount over them comes out even.
      */
